Tapping a row of a tab's list in the tests only works for rows already on screen. A row below the fold gives a bare NullPointerException, as does a row the list does not have. Tests should be able to tap any existing row, and a missing row should fail with a clear message.

`tap` opens the tab, takes the page's `recyclerview_id` list and calls `list.findViewHolderForAdapterPosition(row).itemView.performClick()`. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has laid out. In Robolectric's default window that is the first handful of rows. Any later row, or a row past the end of the adapter, gives null, and the test dies with a NullPointerException that says nothing about the row. The tests I know of only tap row 0, so nothing breaks today. But checking a detail screen from further down a list is not possible yet.

What is needed is a way to reach the row's holder that brings the row into view first. I want it as its own helper next to `page`, because tests such as the clan list test already take the list through `Device.page(...)` and may want a specific row without going through `tap`. The helper checks that the row exists against `getAdapter().getItemCount()`, calls `scrollToPosition(row)`, and then uses the existing `settle` to run the main looper until the holder appears, for at most 1 000 ms. If no holder appears, an assertion says so. I use `settle` rather than calling the looper directly, because `settle` already advances the clock and idles, which is what a pending layout pass after a scroll needs. `tap` then gets its holder from this helper. The intent check and `Robolectric.buildActivity(screen, next)` stay as they are.

Edge cases: a negative row or one at or beyond the count fails the assertion "row N of COUNT" before any scrolling. `openTab` waits up to 10 000 ms for the adapter to be set and non-empty but does not check that it was, so `getAdapter()` can still be null when `tap` reaches the list. A direct caller passing an unfilled list is their own concern. The new checks need `assertTrue` and `assertNotNull` imported.

Examples: `tap(1, 0, infopersonajes.class)` behaves as before, because row 0 is already laid out, the scroll is a no-op and `settle` returns on its first check. Take row 20 of a 30-row list where only about six rows fit. Today that row throws a NullPointerException. With the helper, the list scrolls, the holder appears and the click goes through. Row 40 of the same list now fails with "row 40 of 30". A test should pin down tapping a late row.

@@ -1,6 +1,8 @@
 package com.cyroria.guideffwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,7 @@
     static <T extends Activity> T tap(int tab, int row, Class<T> screen) {
         MainActivity main = openTab(tab);
         RecyclerView list = page(main).findViewById(R.id.recyclerview_id);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(list, row).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -70,6 +72,20 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * The holder of the list's row, scrolled into view first so that rows below the fold can be reached too.
+     * Fails if the list has no such row or the row is not laid out in time.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        list.scrollToPosition(row);
+        settle(1_000, () -> list.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
     }
 
     /** Runs the main looper until done holds or millis pass; returns done's last answer. */
